The map tests pin the phone to China time, but nothing shows that the app's times actually follow the phone's zone. The position screen's update label is only checked for its "更新于 " prefix, never for the time of the fix it reports. Track tests only ever query fixes that were seeded before the screen opened, and the inclusive end of a range is checked only with a seeded fix, with nothing just past the end. I want coverage showing that displayed and picked times follow the phone's zone, and that fixes recorded later land in the right track range.

Every test in this class runs with the default zone set to Asia/Shanghai in chinaTime and put back in restoreTime. The header explains why: the picker's inputs and the labels' outputs then line up with the seeded fixes. That is convenient, but it hides one property. No test ever runs under another zone, so nothing pins whether the app converts between epoch times and wall-clock text in the phone's zone or just assumes China. An app that hard-coded +08:00 would pass every test here.

The position test is also weak on time. After refreshing, it checks the address, the marker count and the circle centre. The update label is checked only with startsWith("更新于 ") before the refresh, and it is never checked for the time of the fix that was fetched. The moved fix carries time 1714524000000L. 1714521600 seconds is 2024-05-01 00:00 UTC, so this fix is 00:40 UTC, which is 2024-05-01 08:40 in Shanghai. A refresh that updated the address but left the old time, or formatted in the wrong zone, would go unnoticed.

On the track side, trackShowsOnlyTheQueriedRange and trackRangeIsInclusiveAndAnEndBeforeTheStartIsRefused only query fixes that exist before the screen opens. The inclusive check uses a seeded fix at 08:15. There is no fix one minute past an end to show that the range actually stops there. No test adds a fix to the store and then asks the track screen again, though the position test already shows that a newer fix in device.fixes is picked up on refresh.

I want three additions. First, the refreshed position label should carry "2024-05-01 08:40". Second, a new track test re-asks a range after two fixes are recorded: one exactly on its end and one just past it. Third, a new test switches the phone to UTC and checks that both the position label and the track query move with it.

For the track test I use the 08:25 to 08:40 range from trackShowsOnlyTheQueriedRange. Today it holds three fixes, the last at 08:35, so the screen shows "2024-05-01 08:35:00". I then record one fix at 1714524000000L (08:40 exactly) and one at 1714524060000L (08:41) and pick the same range again. The expected result is four points, the update label "2024-05-01 08:40:00", the location label naming the 08:40 fix's address, and a fourth point at lat 36.64, lng 117.12. The 08:41 fix is the negative half that shows the end bound is exact. The existing comment says no seeded fix falls between 08:35 and 08:40, so the count of four can only come from the recorded fix.

For the zone test I set the default to UTC at the top of the test body. I do not add a second @Before, because chinaTime already saves the original zone in the zone field before it installs Shanghai, and restoreTime restores that saved value. Whatever the test switches to, the JVM goes back to the zone it had before the class ran. I note that in a comment in the test so nobody later adds a redundant try/finally.

The zone test first records the 08:40 fix, so the latest position has a known time. The seeded latest fix's time appears nowhere in these tests, so asserting on it would be a guess. The position test shows that appending a fix at this time makes it the one the location screen reports. Under UTC the label should contain "2024-05-01 00:40". Then the track screen is opened. Picking 2024-05-01 00:00 to 00:20 should find the same five fixes that 08:00 to 08:20 finds in China. The polyline should have five points, the first at 36.675807, and the labels should read "2024-05-01 00:20:00" and "2024-05-01 00:00 - 2024-05-01 00:20". Under the present tests nothing exercises hour 0 in the picker either. pick already asserts each column keeps its value, so a picker that refused 0 would fail loudly.

For the update label I assert contains with minutes rather than an exact string. The location screen's format beyond the "更新于 " prefix has not been pinned anywhere. The date and minutes are what the zone and refresh actually decide, so contains keeps the check sharp without guessing at seconds. The track labels are already asserted exactly elsewhere, so I assert them exactly here too.

Two small helpers keep this readable. Building a Store.Fix takes four assignments in the position test, and the new tests need three more fixes, so a fix(lng, lat, address, time) factory avoids the repetition. Adding a fix must happen under the store's lock, because the stub server reads the same store on its own thread. A record(device, fix) helper makes that lock impossible to forget, and the existing comment about the lock moves onto it. The position test switches to both helpers with no change in what it stores.

Opening the track screen is the same three lines in both existing track tests and in the new one: devicePage, click rl_track, next. A trackPage(phone, sn) helper returns the MapTrackActivity. The two existing track tests use it with their same phone numbers and serials, so what they check does not change. The zone test opens the track screen by hand, because it visits the location screen from the same device page first and so needs the DeviceInfoActivity itself. It finishes the location screen before clicking rl_track, the same way the fence tests finish one screen before reopening another.

Fresh accounts follow the existing numbering. 13700000027 with serial 137000000000271 goes to the track test, and 13700000028 with 137000000000281 goes to the zone test. No two tests then share a device in the store, which matters because both new tests mutate device.fixes.

The header comment says the default zone is Asia/Shanghai for each test. With the zone test that is no longer the whole story, so I extend the header. One test moves the phone to UTC to show the times follow the phone's zone, and restoring still happens afterwards. I also mention that tests record new fixes, not just change existing ones.

No existing assertion is dropped or loosened. The position test gains one check, and the two existing track tests change only in how they reach the screen.

@@ -5,7 +5,9 @@
  * the times shown line up with the seeded fixes. The overlays helper finds the markers, circles
  * and polylines an AMap currently holds by walking the object graph reflectively. pick and
  * pickRange drive the five-column date picker dialog. Tests change the server Store directly,
- * either the device's fixes or its fence object, and then check what the screens draw and save.
+ * either recording fixes on the device or setting its fence object, and then check what the
+ * screens draw and save. One test moves the phone to UTC to show that picked and shown times
+ * follow the phone's own zone; the zone saved before the test is still restored afterwards.
  */
 package com.ai.carcorder;
 
@@ -153,6 +155,33 @@
         return openDevice(main, 0);
     }
 
+    /** A fresh account's device page, as devicePage gives it, with its track screen opened. */
+    private static MapTrackActivity trackPage(String phone, String sn) throws Exception {
+        DeviceInfoActivity info = devicePage(phone, sn);
+        click(info.findViewById(R.id.rl_track));
+        return next(info);
+    }
+
+    /** A fix as the store keeps it: lng and lat as decimal strings, time in epoch milliseconds. */
+    private static Store.Fix fix(String lng, String lat, String address, long time) {
+        Store.Fix f = new Store.Fix();
+        f.lng = lng;
+        f.lat = lat;
+        f.address = address;
+        f.time = time;
+        return f;
+    }
+
+    /**
+     * Records a fix on the device under the store's lock, since the stub server reads the same
+     * store on its own thread.
+     */
+    private static void record(Store.Device device, Store.Fix fix) {
+        synchronized (server().store()) {
+            device.fixes.add(fix);
+        }
+    }
+
     /** Sets the picker's columns (year, month, day, hour, minute) as a user turning them would, and confirms. */
     private static void pick(Dialog picker, int... values) {
         // values must give at least five numbers, in this column order.
@@ -203,20 +232,16 @@
         assertEquals(1, circles.size());
         assertEquals(117.089247, circles.get(0).getCenter().longitude, 1e-5);
 
-        // A newer fix is added under the store's lock, since the stub server reads the same store
-        // on its own thread.
-        Store.Fix moved = new Store.Fix();
-        moved.lng = "117.120000";
-        moved.lat = "36.640000";
-        moved.address = "山东省济南市历城区港沟街道";
-        moved.time = 1714524000000L;
-        synchronized (server().store()) {
-            device.fixes.add(moved);
-        }
+        // A newer fix, at 2024-05-01 08:40 in China, is recorded under the store's lock.
+        Store.Fix moved = fix("117.120000", "36.640000", "山东省济南市历城区港沟街道", 1714524000000L);
+        record(device, moved);
         // Tapping refresh fetches the new fix; the screen still holds one marker, so the old
         // marker and circle are replaced rather than added to.
         click(location.findViewById(R.id.tv_point));
         waitUntil(() -> moved.address.equals(text(location, R.id.tv_location)));
+        // The update label now carries the new fix's time in the phone's zone.
+        assertTrue(text(location, R.id.tv_fresh).startsWith("更新于 "));
+        assertTrue(text(location, R.id.tv_fresh).contains("2024-05-01 08:40"));
         assertEquals(1, overlays(location, "aMap", IMarker.class).size());
         assertEquals(36.64, overlays(location, "aMap", ICircle.class).get(0).getCenter().latitude, 1e-5);
 
@@ -320,9 +345,7 @@
 
     @Test
     public void trackShowsOnlyTheQueriedRange() throws Exception {
-        DeviceInfoActivity info = devicePage("13700000024", "137000000000241");
-        click(info.findViewById(R.id.rl_track));
-        MapTrackActivity track = next(info);
+        MapTrackActivity track = trackPage("13700000024", "137000000000241");
         // Before any range is chosen, the track screen marks the device's last fix.
         assertEquals(36.650588, overlays(track, "map", IMarker.class).get(0).getPosition().latitude, 1e-5);
 
@@ -356,9 +379,7 @@
 
     @Test
     public void trackRangeIsInclusiveAndAnEndBeforeTheStartIsRefused() throws Exception {
-        DeviceInfoActivity info = devicePage("13700000025", "137000000000251");
-        click(info.findViewById(R.id.rl_track));
-        MapTrackActivity track = next(info);
+        MapTrackActivity track = trackPage("13700000025", "137000000000251");
         // An end earlier than the start is refused with a toast before any query is made.
         pickRange(track, new int[]{2024, 5, 1, 8, 10}, new int[]{2024, 5, 1, 8, 0});
         waitToast("开始时间不能晚于结束时间");
@@ -368,6 +389,30 @@
         pickRange(track, new int[]{2024, 5, 1, 8, 5}, new int[]{2024, 5, 1, 8, 15});
         waitUntil(() -> "2024-05-01 08:15:00".equals(text(track, R.id.tv_fresh)));
         assertEquals(3, overlays(track, "map", IPolyline.class).get(0).getPoints().size());
+    }
+
+    /** Fixes recorded after a query are found when the range is asked again, up to its end and no further. */
+    @Test
+    public void trackTakesARecordedFixAtTheEndOfTheRangeButNotOneAfterIt() throws Exception {
+        MapTrackActivity track = trackPage("13700000027", "137000000000271");
+        Store.Device device = server().store().device("137000000000271");
+        pickRange(track, new int[]{2024, 5, 1, 8, 25}, new int[]{2024, 5, 1, 8, 40});
+        waitUntil(() -> "2024-05-01 08:35:00".equals(text(track, R.id.tv_fresh)));
+        assertEquals(3, overlays(track, "map", IPolyline.class).get(0).getPoints().size());
+
+        // One fix lands exactly on the 08:40 end and one a minute past it; asking the same range
+        // again takes the first only.
+        record(device, fix("117.120000", "36.640000", "山东省济南市历城区港沟街道", 1714524000000L));
+        record(device, fix("117.130000", "36.630000", "山东省济南市历城区唐冶街道", 1714524060000L));
+        pickRange(track, new int[]{2024, 5, 1, 8, 25}, new int[]{2024, 5, 1, 8, 40});
+        waitUntil(() -> "2024-05-01 08:40:00".equals(text(track, R.id.tv_fresh)));
+        assertEquals("山东省济南市历城区港沟街道", text(track, R.id.tv_location));
+        List<IPolyline> lines = overlays(track, "map", IPolyline.class);
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(4, points.size());
+        assertEquals(36.64, points.get(3).latitude, 1e-5);
+        assertEquals(117.12, points.get(3).longitude, 1e-5);
     }
 
     /** No saved place: nothing is drawn until one is known; a bar at 0 draws the minimum the label shows. */
@@ -402,4 +447,31 @@
         assertEquals(36.66, circle.getCenter().latitude, 1e-4);
         assertEquals(100, circle.getRadius(), 0);
     }
+
+    /** The phone's zone, not China's, decides the times that are picked and shown. */
+    @Test
+    public void timesFollowThePhonesZone() throws Exception {
+        // restoreTime puts back the zone chinaTime saved, so no UTC is left behind by this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DeviceInfoActivity info = devicePage("13700000028", "137000000000281");
+        Store.Device device = server().store().device("137000000000281");
+        // The latest fix is recorded here so its time is known: 08:40 in China is 00:40 in UTC.
+        record(device, fix("117.120000", "36.640000", "山东省济南市历城区港沟街道", 1714524000000L));
+        click(info.findViewById(R.id.rl_location));
+        MapLocationActivity location = next(info);
+        waitUntil(() -> "山东省济南市历城区港沟街道".equals(text(location, R.id.tv_location)));
+        assertTrue(text(location, R.id.tv_fresh).contains("2024-05-01 00:40"));
+        location.finish();
+
+        // The five fixes that 08:00 to 08:20 holds in China are found by picking 00:00 to 00:20.
+        click(info.findViewById(R.id.rl_track));
+        MapTrackActivity track = next(info);
+        pickRange(track, new int[]{2024, 5, 1, 0, 0}, new int[]{2024, 5, 1, 0, 20});
+        waitUntil(() -> "2024-05-01 00:20:00".equals(text(track, R.id.tv_fresh)));
+        assertEquals("2024-05-01 00:00 - 2024-05-01 00:20", text(track, R.id.btn_date));
+        List<IPolyline> lines = overlays(track, "map", IPolyline.class);
+        assertEquals(1, lines.size());
+        assertEquals(5, lines.get(0).getPoints().size());
+        assertEquals(36.675807, lines.get(0).getPoints().get(0).latitude, 1e-5);
+    }
 }
